Once the knight has died, or has won the level, it still collects whatever it touches. A dead knight lying on a coin or a medicament picks it up: the sound plays, the pick-up is counted, and a medicament event is even sent to a knight with no hearts left. It also still opens info tables and sets off enemy and hazard sounds, and a knight that has already won can trigger a second end point. A knight that has died or won should touch nothing more, and that should hold from the very contact that takes its last heart.

Every frame the handler finds the knight, lets the knight's attacks kill overlapping enemies, and then walks over all entities that have an ObjectKind, are not on the knight's team, still have health and overlap the knight. For each of them it calls contact, which switches on the role. Whether the knight itself can still act is checked in only two spots. ENDPOINT asks for knight.health > 0, and hurt returns early for a knight whose health is 0 or whose action is WIN or DEATH. PICKUP, INFO and the sound half of ENEMY/HAZARD ask nothing about the knight at all.

So a knight that is already dead, or is playing its win, keeps collecting. The PICKUP branch sets the pick-up's health to 0, removes it, plays its sound, and either counts the event in gameStatistics or, for a medicament, adds MedicamentCollected to knight.events. That event probably heals the knight when the knight's own logic reads it. A knight at health 0 would then be healed, or at least the medicament is used up on a corpse. Coins touched after death or after the win land in the statistics as well. INFO still opens EventShowDialog1 on a new touch, and a new touch of an enemy or hazard still plays its sound even though hurt then does nothing.

The same thing happens inside a single frame. hurt can take the last heart while the loop is halfway through the list. Any pick-up later in the list is then collected by a knight whose health was just set to 0. With a knight at health 1 that overlaps an enemy first and a coin second, the present lines take the heart, leaving health 0, and then remove the coin and count it. Under the new lines the heart is still taken, but the coin keeps its health, stays in the collection and is not counted.

The end point has a related gap. Its guard only looks at health, so a knight whose action is already WIN can still set off a second end point it walks into. That adds a second EndpointLevel and spawns another WinEffect.

I want one rule for the whole contact step: a knight that is alive (health above 0) and whose action is neither WIN nor DEATH is active, and only an active knight has contacts. I will put that rule in a small private static helper next to overlaps. contact will return at once when the knight is not active, before the switch. Because contact runs once per overlapping entity, the check is made again on each contact. That is what catches a last heart lost earlier in the same frame, since hurt lowers health before the next contact is handled.

The loop in update could also carry the check, or could stop once the knight goes inactive. I prefer contact. The loop can stay as it is, and the entity is still added to touching, so the touch history keeps its meaning: the knight really does still overlap that entity. If the knight is ever brought back without a reset, an info table it is already standing on does not count as a new touch. Stopping the loop early would also leave touching half filled for no gain. Guarding only the PICKUP branch would leave INFO, the hazard sound and the second win as they are.

With that guard in place, ENDPOINT's own health test can no longer fail, so I will drop it and rewrite its comment to say that only a live knight reaches this branch. Setting the end point's health to 0 still prevents a second win on later frames. The behaviour change there is the intended one: a knight in WIN or DEATH no longer fires an end point. hurt will test the same rule through the helper instead of its own spelled-out health, WIN and DEATH conditions. Its early return is then unchanged for every case, and the hitLocked and ATTACK tests stay. Its Javadoc, which already says "has died or won", stays true. The file header and the class Javadoc both describe what the knight does on contact, so I will extend them to say that this holds only while the knight is alive and has not won. The class Javadoc will also note that the knight's attacks still kill, because attack does not look at the knight's state and I am leaving it that way.

Edge cases: a knight whose health drops to 0 in hurt gets HIT_REACT, not DEATH, so the health part of the rule is what matters within that frame. The action part covers later frames and the win. A knight in ATTACK is still active, so attacking knights keep collecting pick-ups, as before. Entities on the knight's team and entities without a kind never reach contact, as before. The list swap, the reset behaviour and the sound cache do not change.

A test should cover these cases. A knight at health 1 overlapping an enemy and then a coin in one update loses the heart, and the coin keeps health above 0 with no statistics event. A knight at health 0 overlapping a medicament adds no event to knight.events. A knight whose action is WIN and which overlaps an unused end point adds no second EndpointLevel and spawns no WinEffect. A knight in DEATH on an info table dispatches no dialog. A living knight in a normal action still collects, reads and finishes exactly as today.

@@ -2,9 +2,10 @@
  * Runs once a frame and handles every contact between the knight, its attacks and the other
  * entities, found by box overlap. It first commits pending spawns, then lets every attack on the
  * knight's team kill the enemies it overlaps. After that it checks each living entity that has an
- * ObjectKind against the knight and applies that kind's role. Two lists record what the knight
- * touched last frame and this frame. They swap every update so that an info table or a hazard
- * sound reacts only to a new touch. Sounds are loaded once each and then reused.
+ * ObjectKind against the knight and applies that kind's role, but only while the knight is alive
+ * and has not won. Two lists record what the knight touched last frame and this frame. They swap
+ * every update so that an info table or a hazard sound reacts only to a new touch. Sounds are
+ * loaded once each and then reused.
  */
 package com.dravovio.game.engineri.collision;
 
@@ -30,7 +31,8 @@
  * Contacts between the level's entities, by overlap of their boxes, once a frame after they have
  * moved: the knight's attacks kill enemies, and the knight collects pick-ups, is hurt by enemies
  * and hazards, reads info tables and ends the level at the end point. An entity that is used up
- * (collected, killed, reached) has its health set to 0 and takes no further part.
+ * (collected, killed, reached) has its health set to 0 and takes no further part. A knight that
+ * has died or won touches nothing more; attacks already made still kill.
  */
 public class CollisionHandler extends EngineObject implements GameComponent
 {
@@ -122,6 +124,12 @@
 
 	private void contact(GameEntity knight, GameEntity e, ObjectKind kind, boolean newTouch)
 	{
+		// A knight that has died or won collects, reads and triggers nothing more. This is asked
+		// on every contact, as a hit earlier in the same frame may have taken the last heart.
+		if (!active(knight))
+		{
+			return;
+		}
 		// Roles not named here (such as KNIGHT, SOLID or EFFECT) do nothing on contact.
 		switch (kind.role)
 		{
@@ -148,15 +156,12 @@
 				break;
 
 			case ENDPOINT:
-				// A knight that has already died cannot finish the level; health 0 on the end
-				// point stops a second win on a later frame.
-				if (knight.health > 0)
-				{
-					e.health = 0;
-					knight.events.add(GameEvent.EndpointLevel);
-					// The win effect appears where the end point was.
-					registry.objectCollection.add(registry.objectFactory.create(ObjectType.WinEffect, e.position.x, e.position.y, false, false));
-				}
+				// Only a knight that is alive and has not won gets here, so a dead knight cannot
+				// finish the level; health 0 on the end point stops a second win on a later frame.
+				e.health = 0;
+				knight.events.add(GameEvent.EndpointLevel);
+				// The win effect appears where the end point was.
+				registry.objectCollection.add(registry.objectFactory.create(ObjectType.WinEffect, e.position.x, e.position.y, false, false));
 				break;
 
 			case ENEMY:
@@ -183,7 +188,7 @@
 	{
 		EntityAction action = knight.getAction();
 		// A knight in ATTACK is not hurt, so landing on an enemy with an attack costs nothing.
-		if (knight.hitLocked || knight.health <= 0 || action == EntityAction.ATTACK || action == EntityAction.WIN || action == EntityAction.DEATH)
+		if (knight.hitLocked || !active(knight) || action == EntityAction.ATTACK)
 		{
 			return;
 		}
@@ -196,6 +201,16 @@
 		registry.hudState.refresh(knight);
 	}
 
+	/**
+	 * Whether the knight can still touch things: it has a heart left and is neither dying nor
+	 * winning.
+	 */
+	private static boolean active(GameEntity knight)
+	{
+		EntityAction action = knight.getAction();
+		return knight.health > 0 && action != EntityAction.WIN && action != EntityAction.DEATH;
+	}
+
 	private static boolean overlaps(GameEntity a, GameEntity b)
 	{
 		// The comparisons are strict, so boxes whose edges only meet do not count: a knight at x 0
